When the server answers a request with code A112, the user is logged out, but the login screen opens only if the system reports a running task. If that information is missing, the user stays on the old screen with the session gone and no way forward. The login screen should always open after such a logout, unless it is already in front.

In the A112 branch the present code clears the login cache, sends the "logout" broadcast, and only then asks ActivityManager what is in front. The call that starts AldanoLoginActivity sits inside three nested conditions: the manager is not null, the task list is neither null nor empty, and the top activity's class name is not the login activity's. Only the last is a reason to stay put. The first two merely say whether the question could be answered, yet failing either of them skips the login screen just the same.

That matters because the logout has already happened by then. The branch returns straight afterwards, so there is no toast or dialog either, and the user is left on a screen whose session no longer exists. Anything that looks at the login state later probably treats the user as signed out, so I would not count on a second failed request to repair it. getRunningTasks is also a weak thing to depend on: the platform deprecates it for ordinary apps and restricts what it returns, so an empty list has to be treated as a normal answer.

I want to turn the question round: is the login screen known to be on top? If so, do nothing; in every other case, start it. Moving that check into a small private method lets each unanswerable case return false early, and leaves a single condition at the call site. Dropping the check and always starting the activity would be shorter, but it would stack a second login screen on the first, which the check exists to prevent. Intent flags could avoid the stacking too, but they would alter how the back stack behaves in the ordinary case, and that is not needed here.

Take an empty task list. Today the size test fails, startActivity is never reached, and the method returns with the user logged out in place. With the new check the answer is false and AldanoLoginActivity starts. Take a list whose first entry has AldanoLoginActivity as its topActivity: the names match today and nothing is started, and the new check answers true, so again nothing is started. A different activity on top leads to the login screen both before and after.

One more edge belongs to the same question: an entry whose topActivity is null throws a NullPointerException today, after the logout, and I count it as unknown, so it opens the login screen as well. The signature of handleRequestFailure stays as it is, so AldanoBaseActivity and RedemptionConfirmDialog keep calling it the same way. Tests should pin down a null manager, a null list, an empty list and a null topActivity, each expecting one start of the login activity, plus the login activity on top, expecting none.

@@ -75,17 +75,10 @@
                             AldanoUserLoginCache.getInstance(activity).logout();
                             activity.sendBroadcast(new Intent("logout"));
                             //Activity队列处理
-                            ActivityManager   activityManager  = (ActivityManager)activity.getSystemService(Context.ACTIVITY_SERVICE);
-                            if(activityManager != null){
-                               // Checks only the top activity of the front task, and starts
-                               // AldanoLoginActivity unless it is already on top, so a second
-                               // login screen is not stacked on the first.
-                               List< ActivityManager.RunningTaskInfo> runningTaskInfos =  activityManager.getRunningTasks(1);
-                                if(runningTaskInfos != null && runningTaskInfos.size()>0 ){
-                                    if(!runningTaskInfos.get(0).topActivity.getClassName().equalsIgnoreCase(AldanoLoginActivity.class.getName())){
-                                        activity.startActivity(new Intent(activity,AldanoLoginActivity.class));
-                                    }
-                                }
+                            // Starts AldanoLoginActivity unless it is known to be on top already,
+                            // so a second login screen is not stacked on the first.
+                            if(!isLoginOnTop(activity)){
+                                activity.startActivity(new Intent(activity,AldanoLoginActivity.class));
                             }
                             return;
                         }else if(code.equalsIgnoreCase("A111")){
@@ -109,4 +102,24 @@
         LogUtils.exception("AldanoResponseBiz",error);
     }
 
+    /**
+     * 判断登录界面是否已在最前面，无法获取任务信息时返回false
+     * @param activity
+     * @return
+     */
+    private static boolean isLoginOnTop(AppCompatActivity activity){
+        ActivityManager activityManager = (ActivityManager)activity.getSystemService(Context.ACTIVITY_SERVICE);
+        if(activityManager == null){
+            return false;
+        }
+        // Checks only the top activity of the front task.
+        List<ActivityManager.RunningTaskInfo> runningTaskInfos = activityManager.getRunningTasks(1);
+        if(runningTaskInfos == null || runningTaskInfos.isEmpty()){
+            return false;
+        }
+        ActivityManager.RunningTaskInfo frontTask = runningTaskInfos.get(0);
+        return frontTask.topActivity != null
+                && frontTask.topActivity.getClassName().equalsIgnoreCase(AldanoLoginActivity.class.getName());
+    }
+
 }
